Blue power regeneration can push a player past their own cap. Each recovery step adds a flat 0.01, and the only guard is that power sits below the cap before the step. So a player slightly under the cap, or one getting the iodine leggings bonus, ends up above max_blue_power. Recovery should fill power up to the cap and stop there.

When the counter reads 12, the recovery branch runs only if max_blue_power is greater than blue_power. It then adds 0.01 to blue_power, resets blue_power_recover_time to 0, and may add another 0.01 as a bonus. The bonus needs full health, iodine ingot leggings, and power still below the cap. Both guards only check that power is below the cap before the addition. Nothing limits the result. Whenever the gap is smaller than the step, the step goes past the cap, and the stored value stays above it until something else spends power.

Two examples show the gap. Take a cap of 1.0 and power at 0.995. Today the step gives 1.005. Under the new behaviour it gives 1.0. With the bonus active and power at 0.985, the first step gives 0.995. That is still below the cap, so the bonus fires and gives 1.005 today. Under the new behaviour it gives 1.0. Floating-point sums of 0.01 drift a little anyway, so exact landings on the cap are not something I can count on. That makes a real clamp better than relying on the step dividing the cap evenly.

Both additions repeat the same block: read the variables, add 0.01, sync. Rather than put Math.min into each copy, I plan one small private helper. It adds an amount, clamps the result to max_blue_power, and syncs. Both steps call it, so they cannot drift apart. The helper stays private, and the public execute(Entity) keeps its signature. The helper reads power and cap from the same _vars object it writes to, so it stays simple. The counter reset block between the two steps stays as it is, so the reset still lands between the first step and the bonus check.

Some edge cases matter. The helper is only reached after a check that power is below the cap, so Math.min can never lower power. A player who is somehow above the cap never enters the branch and keeps their value. The existing comment about the bonus being skipped when the first step already reached the cap stays true. It is also more exact now, because reaching the cap means equalling it, which makes the second comparison fail cleanly. The header comment says the step adds 0.01 flat. It needs to say the step adds up to 0.01 and never goes past the cap.

A test should pin down four things. Power at 0.995 with a cap of 1.0 and the counter at 12 ends at exactly the cap, and the counter resets to 0. With the bonus conditions met and power at 0.985, the final value is the cap, not 1.005. Power far below the cap still gains exactly 0.01, or 0.02 with the bonus, so normal regeneration speed is unchanged. A player already at the cap still leaves the counter sitting at 12 with nothing changing.

@@ -1,8 +1,9 @@
 /*
  * Regenerates blue power on a per-player tick timer. Each call raises a counter until it reads 12;
- * the next call instead adds 0.01 blue power and resets the counter, plus a second 0.01 when the
- * player is at full health and wearing iodine ingot leggings. Counter, power and cap live in the
- * attached player variables, and each change is synced straight after it is written.
+ * the next call instead adds up to 0.01 blue power and resets the counter, plus a second step of up
+ * to 0.01 when the player is at full health and wearing iodine ingot leggings. No step carries power
+ * past the cap. Counter, power and cap live in the attached player variables, and each change is
+ * synced straight after it is written.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -47,11 +48,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).max_blue_power > (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).blue_power) {
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.blue_power = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).blue_power + 0.01;
-				_vars.syncPlayerVariables(entity);
-			}
+			addBluePower(entity, 0.01);
 			{
 				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
 				_vars.blue_power_recover_time = 0;
@@ -62,12 +59,17 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DongdongmodModItems.IODINEINGOT_ARMOR_ARMOR_LEGGINGS.get()
 							&& (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).max_blue_power > (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).blue_power)) {
-				{
-					DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-					_vars.blue_power = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).blue_power + 0.01;
-					_vars.syncPlayerVariables(entity);
-				}
+				addBluePower(entity, 0.01);
 			}
 		}
 	}
+
+	// Adds to blue power but never past max_blue_power: a fixed step would otherwise overshoot the
+	// cap whenever the remaining gap is smaller than the step. Callers only reach this while power
+	// is below the cap, so the result never drops.
+	private static void addBluePower(Entity entity, double amount) {
+		DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
+		_vars.blue_power = Math.min(_vars.max_blue_power, _vars.blue_power + amount);
+		_vars.syncPlayerVariables(entity);
+	}
 }
